The decision-tree key filter only lets a caller replace the whole list of tree-id criteria at once. Building a query one condition at a time means fetching the current array, allocating a larger one and copying by hand. It also means remembering that a copied filter shares its array with the original, so editing that array in place silently changes both filters. It should be possible to add tree-id criteria one at a time or in groups, to ask whether any are set, and to clear them, without touching the array directly.

Right now the tree-id criteria live in the public DecisionTreeId array. The only ways to change them are direct field access, which RbrDecTreeObjectFilter uses through its Key, or setDecisionTreeIdFilter, which replaces the reference wholesale. Nothing in the class helps a caller who already has criteria and wants one more. That caller has to read getDecisionTreeIdFilter, make a bigger array, copy the old entries, place the new one and set the result back. Every caller that builds queries step by step repeats this.

The copy constructor makes the awkwardness riskier. It assigns obj.DecisionTreeId straight across, and its comment says so: the array reference is shared with the source, not copied. A caller who takes a copy and then writes into the returned array instead of replacing it changes the source filter as well. Appending support that always builds a fresh array removes the temptation to write into the shared one.

I will add addDecisionTreeIdFilter for a single IntegerFilter and addDecisionTreeIdFilters for an array of them, plus hasDecisionTreeIdFilter and clearDecisionTreeIdFilter. The plural name for the array variant is deliberate. Overloading one name on IntegerFilter and IntegerFilter[] would make a call with a literal null ambiguous and fail to compile, and a distinct name avoids that trap.

Both add methods funnel into a private static helper, appendFilters. It counts the non-null entries of the incoming array and returns the current array unchanged when there are none. Otherwise it allocates a new array sized to the old length plus that count, copies the old entries with System.arraycopy and appends the non-null new ones in order. The array held before the call is never written to. A filter made with the copy constructor can therefore grow its own list while the source keeps exactly what it had.

I considered changing the copy constructor to clone the array instead, which would also stop the sharing. The comment there states the sharing as deliberate, though. Cloning would change what the outer RbrDecTreeObjectFilter gets when it copies its Key, and callers that rely on the shared reference would see a difference they did not ask for. Leaving the constructor alone and making the new methods copy-on-write fixes the practical hazard without changing existing behaviour. I will only extend that comment so it explains why appending to a copy is safe.

Null handling needs care. Adding a null single filter is a no-op, and so is adding a null or empty array. Null entries inside an incoming array are skipped rather than copied, because RbrDecTreeObjectKeyHelper hands DecisionTreeId straight to DataHelper.filterToMap, which probably does not expect holes in the list. Entries that are already in the array, including any nulls a caller set through setDecisionTreeIdFilter, are copied as they stand. The new methods do not quietly rewrite data the caller supplied through the old path.

hasDecisionTreeIdFilter returns true only when DecisionTreeId is non-null and has at least one element, so an empty array counts as no criteria. clearDecisionTreeIdFilter sets the field back to null rather than to an empty array, because null is the declared default. That keeps a cleared filter exactly like a fresh one as far as the helper's map building goes. The fetch flag, sort position, sort direction and paging values are untouched by clearing. They are separate settings, and resetting them would surprise a caller who only wanted to drop the id conditions.

The add methods declare ServiceException to match setDecisionTreeIdFilter. They are another way of setting the same criteria, and keeping the signatures parallel leaves room for validation in both places later. Nothing in them throws today.

For example, take a filter holding the array [a] and add b. Today the caller must write the copying code, and the result depends on how carefully they do it. With the new lines DecisionTreeId becomes a new two-element array [a, b]. Now take a copy made with the copy constructor from a source holding [a, b], and add c to the copy. The copy ends up with [a, b, c] in a fresh array and the source still holds its original [a, b] array. Adding the array [null, d] to an empty filter yields [d], and hasDecisionTreeIdFilter then reports true. After clearDecisionTreeIdFilter it reports false and the field is null again.

Nothing existing changes signature or behaviour. The public field, the getter and setter, the sort and fetch accessors, and the paging accessors all stay as they are. Existing uses such as Key.DecisionTreeId = filterList in RbrDecTreeObjectFilter compile and behave as before. The outer filter probably wants matching add methods that forward to its Key, but that belongs in that class and is left for a separate step. The header comment at the top of the file will mention that criteria can be appended and cleared, and a short comment on the DecisionTreeId field will state that null means no criteria.

A test should cover several cases. Adding to a null list creates a one-element array. Adding twice preserves order. Null singles, null arrays and null entries are ignored. Appending on a copy leaves the source's array identical, both by reference and by contents. hasDecisionTreeIdFilter is false for null and for an empty array. Clearing restores null without touching DecisionTreeIdFetch, DecisionTreeIdSort or DecisionTreeIdSortAscending.

@@ -2,6 +2,7 @@
  * Holds the tree-id part of a decision-tree query: an IntegerFilter list, a sort position, a sort
  * direction and a fetch flag, plus its own paging values and fetch flag. RbrDecTreeObjectKeyHelper
  * reads these fields to build the Key sub-map, and RbrDecTreeObjectFilter embeds one as its Key.
+ * Tree-id criteria can be replaced as a whole, appended one or several at a time, or cleared.
  */
 package com.quataren.cf.data;
 
@@ -13,6 +14,9 @@
 
 public class RbrDecTreeObjectKeyFilter implements Serializable, BaliObjectFilter
 {
+	/**
+	 * The tree-id criteria; null means no criteria are set.
+	 */
 	public IntegerFilter[]		DecisionTreeId = null;
 	/**
 	 * Defaults mean the id is not fetched, sorts ascending and has no sort position until one is
@@ -34,7 +38,8 @@
 	public RbrDecTreeObjectKeyFilter(RbrDecTreeObjectKeyFilter obj)
 	{
 		if (obj == null) return;
-		// The array reference is shared with the source, not copied.
+		// The array reference is shared with the source, not copied. The add methods always build
+		// a new array, so appending criteria to a copy never changes the source.
 		DecisionTreeId = obj.DecisionTreeId;
 		DecisionTreeIdFetch = obj.DecisionTreeIdFetch;
 		DecisionTreeIdSort = obj.DecisionTreeIdSort;
@@ -79,9 +84,45 @@
 		DecisionTreeId = filterList;
 	}
 
+	/**
+	 * Appends one criterion to the tree-id list. A null filter is ignored. The current array is
+	 * never modified; a new one is built.
+	 */
+	public void addDecisionTreeIdFilter(IntegerFilter filter) throws ServiceException
+	{
+		if (filter == null) return;
+		DecisionTreeId = appendFilters(DecisionTreeId, new IntegerFilter[] { filter });
+	}
+
+	/**
+	 * Appends several criteria to the tree-id list, in order. A null or empty array is ignored,
+	 * as are null entries within it. The current array is never modified; a new one is built.
+	 */
+	public void addDecisionTreeIdFilters(IntegerFilter[] filterList) throws ServiceException
+	{
+		if (filterList == null) return;
+		DecisionTreeId = appendFilters(DecisionTreeId, filterList);
+	}
+
 	public IntegerFilter[] getDecisionTreeIdFilter()
 	{
 		return (DecisionTreeId);
+	}
+
+	/**
+	 * True when at least one tree-id criterion is set.
+	 */
+	public boolean hasDecisionTreeIdFilter()
+	{
+		return (DecisionTreeId != null && DecisionTreeId.length > 0);
+	}
+
+	/**
+	 * Removes all tree-id criteria. Fetch and sort settings are left as they are.
+	 */
+	public void clearDecisionTreeIdFilter()
+	{
+		DecisionTreeId = null;
 	}
 
 	/**
@@ -97,4 +138,19 @@
 	public void         setFetch(boolean fetch)       { _fetch = fetch; }
 	public boolean      getFetch()                    { return _fetch; }
 
+	private static IntegerFilter[] appendFilters(IntegerFilter[] head, IntegerFilter[] tail)
+	{
+		int count = 0;
+		for (int i = 0; i < tail.length; i++)
+			if (tail[i] != null) count++;
+		if (count == 0) return (head);
+
+		int start = (head == null) ? 0 : head.length;
+		IntegerFilter[] result = new IntegerFilter[start + count];
+		if (head != null) System.arraycopy(head, 0, result, 0, start);
+		for (int i = 0; i < tail.length; i++)
+			if (tail[i] != null) result[start++] = tail[i];
+		return (result);
+	}
+
 }
